The discover page always carries every category and every playlist the app config delivers. When those lists are long, the page grows with them, and a screen that wants only a short preview has no way to ask for one. Let a caller say how many rows of categories and how many rows of playlists to show, each independently, keeping the first items in order. Zero rows should drop the section together with its header, and a negative number should be refused as an illegal argument. A caller who states no limit must get exactly today's page.

The present getDiscover takes no arguments. It reads the app config, pulls out the nav, banner, category and playlist lists, and uses data.getCategory() and data.getPlaylist() exactly as they arrive. So the length of the page is decided entirely by whoever fills the config. A screen that wants a short preview can only build the whole configuration and then pick slots out of it afterwards.

Picking slots out afterwards is awkward for a reason the code itself shows. By then the items are wrapped in slots inside one flat models list, and a caller would have to recognise a section by its position value, such as 2 for a category. It would also have to remember the header slot that the file comment says precedes each non-empty list. That knowledge belongs here, where the slots are made.

I want the limit expressed in rows and not in items. The layout is a grid: a category takes iconTextCount / 2 and a playlist takes iconTextCount / 3, so two categories or three playlists fill a row. A caller who asks for four playlists would get one full row and a stray item, which is rarely what anyone wants. Asking for two rows says what is meant, and the caller does not need to know how many items share a row.

That makes the numbers 2 and 3 matter in two places each: once for the span, once for turning rows into items. If they stayed as literals in the span expressions and appeared again in the limit, someone could later change the layout to four playlists per row and forget the other spot. I give each a name and let both uses read it. The span values themselves do not move, since the constants hold the same 2 and 3.

The simplest place to apply the limit is where the lists are read. The comment at the top of the method already says each list is sized through ListUtils.size and that an empty list adds no slots, and the file comment says a section's header appears only when its list is non-empty. If I shorten the list right there, everything further down works from the shortened list, and the header rule follows without a special case.

The alternative is to leave the lists alone and put an extra bound on each loop and each header check. That spreads one decision over four conditions, and the header check is the easy one to miss: a section limited to zero rows would then show a title with nothing under it. Shortening the list once avoids that kind of mismatch.

Take a config with four nav items, seven categories and ten playlists. The grid width is 24, so a category spans 12 and a playlist spans 8. Today all seven categories and all ten playlists go in, which is four rows of each, the last row holding a single item in both cases. With a limit of two rows for each section, four categories and six playlists go in, with sub indexes 0 to 3 and 0 to 5, and the spans are still 12 and 8.

A limit larger than the list must do nothing. With five playlists and a limit of two rows, the limit comes to six items, five is not above it, and the same list is returned as it is. I do not trim the incomplete last row in that case, because the request is for at most two rows and hiding items that fit would be surprising. With a limit of zero rows the result is an empty list, so the section disappears along with its header.

No limit needs a value too. I use Integer.MAX_VALUE under a public name, so a caller can also go back to the full section explicitly. Multiplying that by the row length does not fit an int: times 2 it wraps to -2, which would make even a short list look too long and send a negative end index to subList. So I do the multiplication in long and narrow it only after the list has proved to be longer than the limit, at which point the value certainly fits.

The shortened list is a subList view, not a copy. That is enough here, because the method only reads from it while it builds the slots and hands out the items it creates, so the view does not outlive the call. The config's own list is never modified, which matters because the store probably returns the same object to other readers. When nothing has to be cut, the original reference passes straight through, including whatever ListUtils.size makes of a missing list today.

For the shape of the option I prefer a small object with two chained setters over two int parameters. A call with two bare numbers gives no hint which one is for categories and which for playlists, and swapping them compiles silently. Setters on the business object itself would be worse: getInstance hands out a shared instance, so one screen's preview limit would leak into every other screen's page. An object passed per call keeps the choice local.

Negative rows have no sensible meaning, and treating them as zero or as unlimited would hide a mistake in the caller. The setter throws an IllegalArgumentException with the offending number in its message, so the failure surfaces where the wrong value is supplied and not later inside subList. The limits object must not be null, and I say so in the comment on the method; a caller without wishes already has the version without arguments.

The method without arguments stays and delegates with fresh, unlimited limits, so both ways in share one body and cannot drift apart. BusinessFactory creates this class with the constructor without arguments, and that keeps working because I add none. The DiscoverBusiness interface is left as it is, so the new form is reachable through the class itself, for example via getInstance, and not through a variable of the interface type. Widening the interface would touch other code and can follow if a screen needs it that way.

Tests should first pin the default: the same config through the version without arguments and through untouched limits gives the same slots in the same order. Then the two-row case above, with counts, sub indexes and spans, and a limit on only one section, to show that the other is unaffected. Zero rows should leave neither items nor header. A list exactly as long as the limit, six playlists at two rows, must come through whole. Finally, -1 must be refused by both setters.

@@ -3,7 +3,9 @@
  * playlist entries become source slots in that fixed order, with a header slot before the
  * categories and another before the playlists when each list is non-empty. Every item's span size
  * is derived from one grid width, so nav icons fill a single row while banners and headers take
- * the full width, categories half and playlists a third.
+ * the full width, categories half and playlists a third. A caller may limit the category and
+ * playlist sections to a number of rows; items past the limit are left out, and a section limited
+ * to 0 rows loses its header too.
  */
 package com.albevo.player.v2.business.discover;
 
@@ -32,15 +34,40 @@
 
 
 
+    /**
+     * Row limit that leaves a section at its full length.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // How many items of each kind share one row. The span sizes and the row limits both rest on
+    // these values, so they always agree.
+    private static final int CATEGORIES_PER_ROW = 2;
+    private static final int PLAYLISTS_PER_ROW = 3;
+
     @Override
     public ChannelConfig getDiscover() {
+        return getDiscover(new SectionLimits());
+    }
+
+    /**
+     * Builds the discover page with the category and playlist sections limited to a number of rows.
+     * Items are kept from the front of each list, and a section limited to 0 rows is left out
+     * together with its header.
+     *
+     * @param limits row limits of the two sections, must not be null
+     * @return the channel config holding the slots within the limits
+     */
+    public ChannelConfig getDiscover(SectionLimits limits) {
         // The app config must be non-null. Each list inside it is sized through ListUtils.size, so
         // an empty list adds no slots.
         HomeData data = getRepository().getAppConfigStore().getAppConfig();
         List<HomeData.NavItem> nav = data.getNav();
         List<HomeData.BannerItem> banner = data.getBanner();
-        List<HomeData.CategoryItem> category = data.getCategory();
-        List<HomeData.PlaylistItem> playlist = data.getPlaylist();
+        // Cutting the lists here is enough: headers and items below both follow the list size.
+        List<HomeData.CategoryItem> category =
+                limitRows(data.getCategory(), limits.categoryRows, CATEGORIES_PER_ROW);
+        List<HomeData.PlaylistItem> playlist =
+                limitRows(data.getPlaylist(), limits.playlistRows, PLAYLISTS_PER_ROW);
         ChannelConfig config = new ChannelConfig();
         config.setDefaultChannel(data.getDefaultChannel());
         // The grid width is six spans per nav item, so four nav items give 24 and each 6-span icon
@@ -109,7 +136,7 @@
             item.setTitle(categoryItem.getName());
             // Because the width is always a multiple of 6, halving is exact: 24 gives 12, so two
             // categories share a row.
-            item.setSpanSize(iconTextCount / 2);
+            item.setSpanSize(iconTextCount / CATEGORIES_PER_ROW);
             item.setSubIndex(i);
             slot.setSource(item);
             slot.setPosition(2);
@@ -134,7 +161,7 @@
             item.setLink(playlistItem.getLink());
             item.setImgUrl(playlistItem.getPicture());
             // Thirds are exact too: 24 gives 8, so three playlists fit in a row.
-            item.setSpanSize(iconTextCount / 3);
+            item.setSpanSize(iconTextCount / PLAYLISTS_PER_ROW);
             item.setSubIndex(i);
             // The heat count shown on the grid item is the playlist's played count.
             item.setHeatCount(playlistItem.getPlayed());
@@ -148,6 +175,19 @@
     }
 
     /**
+     * Returns the leading items that fit into the given number of rows, or the list itself when
+     * all of it fits. The shortened list is a view, so the app config's own list stays untouched.
+     */
+    private static <T> List<T> limitRows(List<T> items, int rows, int perRow) {
+        // Multiplied as long, because ALL_ROWS times the row length does not fit an int.
+        long limit = (long) rows * perRow;
+        if (ListUtils.size(items) <= limit) {
+            return items;
+        }
+        return items.subList(0, (int) limit);
+    }
+
+    /**
      * Holder class that creates the single instance on the first getInstance call, relying on
      * one-time class initialization.
      */
@@ -162,4 +202,36 @@
     public static DiscoverBusinessImpl getInstance() {
         return DiscoverBusinessImpl.InstanceHolder.getInstance();
     }
+
+    /**
+     * Row limits for the sections of the discover page. Both sections start out unlimited, and
+     * each setter returns this object so that calls can be chained.
+     */
+    public static class SectionLimits {
+        private int categoryRows = ALL_ROWS;
+        private int playlistRows = ALL_ROWS;
+
+        /**
+         * @param rows the most category rows to show, 0 for none or ALL_ROWS for no limit
+         */
+        public SectionLimits setCategoryRows(int rows) {
+            categoryRows = checkRows(rows);
+            return this;
+        }
+
+        /**
+         * @param rows the most playlist rows to show, 0 for none or ALL_ROWS for no limit
+         */
+        public SectionLimits setPlaylistRows(int rows) {
+            playlistRows = checkRows(rows);
+            return this;
+        }
+
+        private static int checkRows(int rows) {
+            if (rows < 0) {
+                throw new IllegalArgumentException("rows must not be negative: " + rows);
+            }
+            return rows;
+        }
+    }
 }
